The client builder accepts port 0 and out-of-range ports in udp and tcp without complaint. Port 0 cannot address a PLC, and bad values surface only later, in build or on the first request. The builder should reject invalid ports right away, as timeout already rejects negatives.

Today udp and tcp store whatever port they are given. Nothing checks it until build constructs an InetSocketAddress, and that constructor allows the full range 0 to 65535. So a port of 0 passes every check. A client is built with a target address that no PLC can listen on, and the failure probably shows up only when the first frame is sent or the TCP connection is attempted. A port above 65535 or below 0 does fail, but only later in build, as an IllegalArgumentException from InetSocketAddress rather than from the call that supplied the bad value. The field comment says so openly: only InetSocketAddress checks the range.

The builder already validates eagerly in timeout, which rejects negatives at the call site with an IllegalArgumentException. I want the same for ports: udp and tcp reject anything outside 1 to 65535 before they touch any field, so a failed call leaves the builder as it was. I keep the range check inside both setters rather than adding a separate check in build, because build cannot tell a port of 0 that was never set from one passed explicitly. Checking at the setter gives the clearest error at the right place. The port field comment has to change, since the setters now do the range checking. The existing build comment about InetSocketAddress throwing for ports outside 0 to 65535 stays true, though that case is now unreachable through the setters.

Here is how the examples change. tcp with some host and port 0, followed by a timeout and build, currently builds a client whose SyncTcpTransport targets port 0. After the change, tcp itself throws IllegalArgumentException("Port must be between 1 and 65535"). udp with port 70000 currently throws only in build. After the change it throws from udp with the same message, and protocol, host and port keep their earlier values. Ports 1 and 65535 are still accepted.

One edge case changes behaviour. Calling tcp with port 0 and then injecting a StreamTransport used to work, because build ignores host and port when a stream transport is present. That now fails at tcp, which seems right, since the caller asked for an invalid endpoint. Tests should pin down 0, -1, 65536, 1 and 65535 for both udp and tcp. They should also check that a rejected call does not switch the protocol.

@@ -148,7 +148,8 @@
         private Protocol protocol;
         private String host;
         /**
-         * Stays 0 if never set; only InetSocketAddress in build checks its range.
+         * Stays 0 if never set; udp and tcp reject anything outside 1 to 65535, so a stored port is
+         * always usable as a target.
          */
         private int port;
         /**
@@ -165,6 +166,10 @@
 
         @Override
         public SlmpClient.Builder udp(String host, int port) {
+            // Checked before any field is set, so a rejected call leaves the builder unchanged.
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Port must be between 1 and 65535");
+            }
             this.protocol = Protocol.UDP;
             this.host = host;
             this.port = port;
@@ -173,6 +178,10 @@
 
         @Override
         public SlmpClient.Builder tcp(String host, int port) {
+            // Port 0 cannot address a PLC, so it is rejected here along with out-of-range values.
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Port must be between 1 and 65535");
+            }
             this.protocol = Protocol.TCP;
             this.host = host;
             this.port = port;
